The camera player's record and night-vision buttons can end up showing a state that differs from what the device is doing, and the logs give no way to trace why. Every resume silently switches both buttons off, and the background status refresh records neither what it read from the database nor that it found no device row. Both paths should leave enough in the log to reconstruct the button state.

Two code paths decide what the record and night-vision buttons show without any user tap. The first is onResume. It logs only the bare text "RecordFragment onResume", then sets record and openIr to false and paints both buttons off. It calls neither stopRecord nor stopIrCut and leaves the stored device alone. So if a recording or IR mode was running, the UI now says off while the activity may still be running it, and the log gives no hint of this. The second is the status runnable started by updateRecordFg. It queries the device by P2PVideoActivity.deviceId, copies StartTalk or IsRecording, plus OpenIrCut, into the static flags, and posts a repaint. When the query returns null it quietly repaints from whatever the static flags already hold. Those flags are static, so they may be left over from an earlier fragment instance or from onResume.

I want diagnostics at exactly these two decision points rather than on the click handlers. A tap while connected already produces visible feedback, such as a toast or a button change. These two paths change the buttons with no trace at all. I use LogUtil.e, because it is the logger this class already uses in onResume. The scattered System.out.println debug lines in the click handlers are a separate cleanup and stay as they are.

In onResume I extend the existing message rather than adding a second unconditional one. It now carries the device id and the values of record, openIr and transimitter before the reset. The message text changes from the bare "RecordFragment onResume" to that prefix followed by the values, and only log readers notice that. When record or openIr was true, a second line states that the flag is being cleared without stopRecord/stopIrCut and without updating the stored device. That is the case most likely to produce a mismatch. Suppose a resume happens with record=true and openIr=false. Today it writes one bare line. With this change it writes the state line and then "clearing record=true openIr=false without calling stopRecord/stopIrCut or updating the stored device". If a resume happens with both flags false, only the state line appears.

In the runnable, after the flags are loaded from the row, I log the device id and the values read. The label names the stored field that fed record, either StartTalk in talk mode or IsRecording otherwise, because in talk mode record stands for talk state. I add an else branch for a missing row that logs the device id and the flags the repaint is about to reuse. Nothing else changes. The flags are assigned exactly as before, the UI repaint is still posted the same way, and the existing comment about a missing row repainting from current values stays true. For example, a row with IsRecording=true and OpenIrCut=false now logs "IsRecording=true, OpenIrCut=false" before the repaint. A null row logs "no stored device for" plus the id and the current flags.

The logging runs on the pool thread, which is fine for LogUtil. It only reads the static flags, so it cannot change behaviour. A test could drive onResume with record set and check the button ends unselected as before. It could also run the status task against an absent row and check the flags are untouched.

@@ -300,7 +300,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.e("RecordFragment onResume");
+        // Logged before the reset below so the discarded state can be traced; a flag that was on
+        // here means the button goes off while the activity may still be recording or in IR mode.
+        LogUtil.e("RecordFragment onResume: device=" + P2PVideoActivity.deviceId + ", record=" + record
+                + ", openIr=" + openIr + ", transimitter=" + transimitter);
+        if (record || openIr) {
+            LogUtil.e("RecordFragment onResume: clearing record=" + record + " openIr=" + openIr
+                    + " without calling stopRecord/stopIrCut or updating the stored device");
+        }
         // Every resume turns the night-vision and record flags and buttons off without calling
         // stopIrCut or stopRecord and without touching the stored device. Talk state
         // (transimitter) is left as it is, and a later updateRecordFg repaints from the database.
@@ -351,6 +358,14 @@
                     record = cameraDevice.getIsRecording();
                 }
                 openIr = cameraDevice.getOpenIrCut();
+                LogUtil.e("RecordFragment status: device=" + P2PVideoActivity.deviceId
+                        + (Utils.isXingweilai(activity) ? " talk mode StartTalk=" : " IsRecording=") + record
+                        + ", OpenIrCut=" + openIr);
+            } else {
+                // Without a row the repaint below reuses whatever the static flags hold, which may
+                // be left over from an earlier fragment or from onResume.
+                LogUtil.e("RecordFragment status: no stored device for " + P2PVideoActivity.deviceId
+                        + ", repainting from current flags record=" + record + ", openIr=" + openIr);
             }
             // Views may only be touched on the UI thread, so the repaint is posted there.
             activity.runOnUiThread(new Runnable() {
